The score observer always plays one of the four break sounds whenever a positive score arrives. There is no way to keep the board score updating while leaving the sounds out, for example for a quiet mode, a muted device setting, or tests that exercise the game screen. The game screen should be able to create this observer with break sounds off and switch them on or off later. Scores should still reach the board either way. Existing code that builds the observer with just the fragment and action number should keep hearing the sounds exactly as it does now.

Right now the branch that handles everything except actions 0, 1 and 2 takes the delivered Integer and hands it to game.gameView.setScore, even when it is null. If the score is non-null and above 0, it plays a break sound chosen by score % 4: remainders 1, 2 and 3 map to gameBreak1SoundId, gameBreak2SoundId and gameBreak3SoundId, and remainder 0 falls to gameBreak4SoundId. Nothing in the observer can suppress that. Every positive score that scoreLive delivers produces a sound.

The fragment builds four instances of this observer, one per LiveData. Action 3 is the one attached to scoreLive, so that is the only instance whose onChanged reaches the sound code. Whoever wants silence today has to avoid observing scoreLive entirely. That would also stop the board from receiving the score, because the board update and the sound live in the same branch.

I want a per-observer switch that only affects the sound. I'll keep it as a private boolean, soundEnabled. The existing two-argument constructor will delegate to a new three-argument constructor, passing true. That way the four existing registrations, all of which use the (fragment, action) form, compile unchanged and behave exactly as before. The three-argument form lets the fragment start an observer muted. A getter and setter let it flip the switch later, for instance from a menu or after reading a preference. The field is not final, since it has to change after construction.

I considered a global flag somewhere else, or checking a preference inside the observer. The observer has no access to preferences beyond what it already calls on the fragment. Reaching into settings from here would tie it to a storage format it knows nothing about. A plain flag on the observer keeps the decision with whoever creates it, which is already the fragment. I also considered guarding game.playSound itself, but that method belongs to the fragment and other callers probably use it too. Muting there would reach further than the score sounds.

The check sits next to the existing null test: the sound path runs only when soundEnabled is true and score is non-null. The call to game.gameView.setScore(score) stays above that condition, so the board gets every value, null included, whether or not sound is on. The comment above it says sounds need a score above 0, so it has to mention the switch as well. The file header says a positive score plays a break sound, and that sentence needs the same qualifier.

Some examples. With sound on, a score of 5 reaches setScore as 5 and plays break sound 1, and a score of 8 plays break sound 4. That is the current behaviour. With sound off, 5 and 8 still reach setScore, but no playSound call happens. A score of 0 or null never plays anything in either mode, as today. If the switch flips between two deliveries, the change takes effect on the next score. A score already delivered is not replayed, and one already playing is not stopped.

Setting the flag on the instances for actions 0, 1 and 2 is harmless. Those branches never touch sounds, so the flag simply has no effect there. LiveData calls onChanged on the main thread, and the setter will probably be called from UI code on the same thread, so a plain field is enough without volatile. Nothing else in the observer changes. The header, menus, play button and timer handling stay as they are.

A test should construct the action-3 observer with sound off and feed it 5 and 8. It should check that setScore receives both values and playSound is never called. Then it should call setSoundEnabled(true) and feed 5 again, expecting exactly one call with gameBreak1SoundId. A second test should confirm that the two-argument constructor reports isSoundEnabled() as true and plays gameBreak4SoundId for 8, so existing callers keep their sounds.

@@ -3,7 +3,7 @@
  * score. For a full state it loads the opponent photo, fills title, score and pile texts, and
  * restarts the expiry timer. For a state without an opponent it clears those views and shows a
  * status prompt. A positive score also plays one of four break sounds, picked by the score modulo
- * 4.
+ * 4, unless sound is switched off for this observer; the board gets the score either way.
  */
 package app.ui3;
 
@@ -25,9 +25,18 @@
     public final int action;
     public final GameFragment game;
 
+    // Whether a positive score plays a break sound. Only the score observer plays sounds, so the
+    // flag has no effect for the other actions. A change takes effect with the next score.
+    private boolean soundEnabled;
+
     public GameStateObserver(GameFragment gameFragment, int action) {
+        this(gameFragment, action, true);
+    }
+
+    public GameStateObserver(GameFragment gameFragment, int action, boolean soundEnabled) {
         this.action = action;
         game = gameFragment;
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
@@ -111,9 +120,10 @@
             default:
                 Integer score = (Integer) value;
 
-                // The board gets the score even when it is null; sounds need a score above 0.
+                // The board gets the score even when it is null and even when sound is off;
+                // sounds need sound switched on and a score above 0.
                 game.gameView.setScore(score);
-                if (null != score) {
+                if (soundEnabled && (null != score)) {
                     if (score > 0) {
                         // A score of 5 gives remainder 1 and plays break sound 1; a score of 8
                         // gives remainder 0 and plays break sound 4.
@@ -136,4 +146,13 @@
                 break;
         }
     }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Switches the break sounds on or off; scores still reach the board.
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
 }
